The TOP resource list accepts a page number, but that number has no effect on what comes back. It is not sent with the request and is only echoed to the callback, so a screen asking for page 2 receives the same full list as for page 1 and shows duplicates if it appends.

Callers should be able to state a page size and receive only the entries of the page they asked for, counting from 1. A page number or size that makes no sense should be reported as an error without contacting the server. Calls without a page size must behave as today.

The top list method takes a workGroupId, a pageNo and a callback. Of the two values, only workGroupId goes into the parameter map; the comment beside it says plainly that pageNo is not part of the request. On a success code the whole reply is parsed into resourceList and handed to the callback together with the total size and the untouched pageNo. The signature looks like paging, yet nothing in it pages.

The consequence follows directly from those lines. Since the request is the same for every pageNo, the reply cannot depend on it. A screen that loads more entries as the user scrolls gets the full list again each time, labelled with a higher page number. The caller can slice the list itself, but then every caller has to repeat the same index arithmetic, and this service is the one place that holds both the list and the page number.

The obvious alternative is to send pageNo and a size to the server. I do not want to do that here. I do not know which parameter names the server accepts under operation code 4003, or whether it pages this list at all, and guessing would change the protocol. Cutting the page out of the parsed reply needs nothing from the server and works with the reply as it arrives now.

Changing the meaning of the existing three-argument method is also out. Anyone who passes a pageNo to it today gets the full list, and may even pass null, since the number is only handed back. So the page size becomes an additional Integer argument on a second form of findResourceTopList. The existing form delegates to it with a null size, and null means no cutting. The request and the success handling then live in one place, and the old form follows the same path with the same values.

A concrete case: suppose the reply holds 25 resources and the caller asks for page 2. Under the present lines the callback receives all 25 and the number 2. With a page size of 10, the start index becomes 10 and the end index 20, so the callback receives ten entries, the eleventh to the twentieth, and still the number 2. Page 3 starts at 20 and its end is the smaller of 30 and 25, which gives the last five.

Page 4 of the same list would start at 30, beyond the 25 entries. That is not a failure: it is how a scrolling screen finds out that it has reached the end. The helper returns an empty list there, which also keeps subList from being called with a start past the end. An empty page therefore stays distinct from the null list that a non-success code produces, and that distinction is worth keeping for callers.

The numbering has to be pinned down, because the present parameter comment only says page number. I count from 1, which matches how the word is normally used, and say so in the Javadoc. A pageNo below 1, a missing pageNo or a size below 1 cannot describe a page. When a size is given, such values go to the callback's onError() and no request is sent. Throwing would be a new kind of outcome for this service, whose header describes failures as reaching the caller through onError(). One thing to know is that this onError() arrives before the method returns, on the calling thread.

The check has to apply only when a size is present. If it also ran for a null size, a three-argument call with a null pageNo or with 0 would start to fail, although today it simply gets its number back. Tying the whole condition to pageSize not being null avoids that.

Two smaller traps sit in the cutting itself. The product of page number and size can exceed an int: page 300001 with a size of 10000 starts at 3000000000, which would wrap to a negative index. I compute the start as a long and narrow it only once it is known to lie inside the list. The other trap is that fastjson returns null from parseArray when the text is null, so a success reply without a result body must skip the cutting and pass null on, as it does now.

The total size stays what the server reports, in both forms. It would be tempting to replace it with the page's own length, but a caller probably uses it to decide whether more pages exist, and the count for one page would be useless for that. If the server's total is larger than the list it actually sends, later pages come back empty; the Javadoc should say that pages are cut from the reply, so that this is no surprise. The page is copied into a fresh ArrayList rather than returned as a subList view, so a screen can append to it without keeping or altering the full list behind it.

There is a cost to admit. Each page posts the same request and parses the whole list again, and if the ranking moves between two requests, an entry can appear on two pages or on none. For a top list, which is presumably short, I accept that. Keeping the list between calls would raise the question of when it goes stale. The preview count is a separate method, and ProductWebViewActivity, which calls it with a String callback, is not affected.

A test should feed a success reply of 25 entries and check pages 1 to 4 at size 10 for 10, 10, 5 and 0 entries, with the reported total and pageNo unchanged. It should check that the form without a size delivers all 25 for any pageNo, including null. It should also pin that page 0 or size 0 reaches onError() without a post, and that a non-success code still yields a null list when a size is given.

@@ -4,6 +4,9 @@
  * ServiceRequestUtil.postString under operation code 4003, and adapt the reply for the caller's
  * ServiceCallBack. Failures reported through onError(Exception) are printed and forwarded as
  * onError().
+ *
+ * The top list request has no paging of its own. A caller that gives a page size gets one page,
+ * which is cut out of the reply here.
  */
 package cn.com.ixletec.service;
 
@@ -17,6 +20,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +31,7 @@
 public class ResourceService {
 
 	/**
-	 * Only findResourceTopList uses this; addProductPreview looks up its own URL each time it is
+	 * Only the top list request uses this; addProductPreview looks up its own URL each time it is
 	 * called.
 	 */
 	private static final String url = RemoteInterfaceURL.getResourcetoplistUrl();
@@ -36,14 +40,37 @@
 	 * TOP资料列表
 	 * 
 	 * @param workGroupId 当前工作组
-	 * @param pageNo     页数
+	 * @param pageNo     页数，只原样传回给回调，不影响返回的列表
 	 */
 	public static void findResourceTopList(Integer workGroupId, final Integer pageNo,
 			final ServiceCallBack<Resource> serviceCallBack) {
+		findResourceTopList(workGroupId, pageNo, null, serviceCallBack);
+	}
+
+	/**
+	 * TOP资料列表，只返回其中一页
+	 * <p>
+	 * The page is cut out of the list in the reply. A page past the end of that list is empty, and
+	 * the total size given to the callback is still the one the server reports. If pageSize is
+	 * given and either number is not usable, onError() is called and nothing is sent.
+	 * </p>
+	 *
+	 * @param workGroupId 当前工作组
+	 * @param pageNo     页数，从1开始
+	 * @param pageSize   每页条数，为null时返回整个列表
+	 */
+	public static void findResourceTopList(Integer workGroupId, final Integer pageNo,
+			final Integer pageSize, final ServiceCallBack<Resource> serviceCallBack) {
+		// Without a page size pageNo is only handed back, so any value is accepted then.
+		if (pageSize != null && (pageSize < 1 || pageNo == null || pageNo < 1)) {
+			serviceCallBack.onError();
+			return;
+		}
 		try {
 			Map<String, Object> params = new HashMap<>();
-			// Only workGroupId is sent; pageNo is not part of the request and goes back to the
-			// callback with the total size.
+			// Only workGroupId is sent; pageNo and pageSize are not part of the request. They
+			// select the page once the reply is here, and pageNo goes back to the callback with
+			// the total size.
 			params.put("workGroupId", workGroupId);
 
 			ServiceRequestUtil.postString(url, "4003", params, new BaseServiceCallBack<Resource>() {
@@ -61,6 +88,10 @@
 					// pageNo are still reported.
 					if (AppConstant.SUCCESS_STATUS_CODE.equals(result.getStatusCode())) {
 						resourceList = JSONArray.parseArray(result.getResult(), Resource.class);
+						// A reply without a result body parses to null and has no pages.
+						if (pageSize != null && resourceList != null) {
+							resourceList = cutPage(resourceList, pageNo, pageSize);
+						}
 					}
 					serviceCallBack.onSuccess(result.getStatusCode(), resourceList, result.getTotalSize(), pageNo);
 				}
@@ -71,6 +102,24 @@
 		}
 	}
 	
+	/**
+	 * 截取列表中的一页
+	 *
+	 * @param resourceList 整个列表
+	 * @param pageNo     页数，从1开始
+	 * @param pageSize   每页条数
+	 * @return a new list with the entries of that page, empty if the page is past the end
+	 */
+	private static List<Resource> cutPage(List<Resource> resourceList, int pageNo, int pageSize) {
+		// long, because a large page number times the page size can exceed an int.
+		long start = (pageNo - 1L) * pageSize;
+		if (start >= resourceList.size()) {
+			return new ArrayList<Resource>();
+		}
+		int end = (int) Math.min(start + pageSize, resourceList.size());
+		return new ArrayList<Resource>(resourceList.subList((int) start, end));
+	}
+
 	/**
 	 * 添加资料预览量
 	 * @param workGroupId - 大组
